The Java activity only runs the right class when the tag's path has one exact shape. A path without the resource set part silently loses its first characters, a package called "classes" cuts the name short, and a folder whose name merely contains "_root" mangles it. Workflow authors then see failures about a class they never named. Plain class paths should work too, with or without a leading slash, ".class" should count only at the end, and "_root" only as the first folder. An empty path, or one ending in a slash, should fail with an error quoting it, still wrapped as today. Well-formed resource set paths must give the same class.

The path handling in `process` is a chain of `indexOf` and `substring` calls, and each call assumes the path has the form given in the comment above it, "ResourceSet/_root/pkg/MyAct.class". For that form the chain is right and ends at "pkg.MyAct". The trouble is that none of the steps confirms its assumption. A path of another shape is not refused. It is cut at the wrong place, and the wrong name travels on as if it were good.

The worst step is the one for the resource set. `indexOf(_RESOURCE_SET_)` gives -1 when the marker is absent, and the next line adds the marker's length of 12 regardless, so the name is cut at index 11. Take "orders/steps/MyAct.class": after the slash replacement and the extension cut it is "orders.steps.MyAct", and the substring leaves "s.MyAct". A shorter path such as "pkg/MyAct.class" becomes "pkg.MyAct", which has only nine characters, so the same line throws an index error. Neither outcome tells the author of the workflow what is wrong with the path.

The extension step looks for the first ".class" anywhere in the string. For "ResourceSet/_root/orders/classes/MyAct.class" the first match is the start of ".classes", so everything from there on is dropped and the result is "orders". That is a perfectly formed path with the resource set prefix in place, and it still fails only because of a package name. I want the extension recognised at the end of the path and nowhere else, which gives "orders.classes.MyAct".

The root step has the same flaw in another form. It searches for "_root" at any position but always removes six characters from the front. With "ResourceSet/pkg/after_root/MyAct.class" the name at that point is "pkg.after_root.MyAct", and it turns into "ter_root.MyAct". The root folder means something only as the first segment, so the test has to be a prefix test that includes the separator. I therefore make `_ROOT_` hold "_root." with the dot, which also removes the need for the extra one in the length arithmetic. The constant is private, so nothing outside the class can depend on its value.

I could patch the three steps where they stand, but the block is pure string work in the middle of a method that otherwise deals with the context and the workitem. Moving it into a private static method, `toClassName`, gives the rules one place with their own description and leaves `process` with a single line for the name. Splitting the path into segments and rebuilding it would be another option. It would, however, change what happens to paths that mix dots and slashes, which the present replacement accepts without fuss, so I keep the dotted string and correct the tests on it.

For the resource set marker I deliberately keep `indexOf` and do not demand that the path start with it. Today anything before the marker is ignored, so "/ResourceSet/_root/pkg/MyAct.class" works, and a strict prefix test would need special care not to break it. The only new thing is that a missing marker leaves the name alone. The price is that a plain path with a package whose name ends in "ResourceSet" is still cut after that package, exactly as it is now. I accept that, because a tighter match could change paths that currently resolve.

Plain paths bring a small case of their own: "/pkg/MyAct.class" becomes ".pkg.MyAct", whose empty first segment can never name a class. Dropping one leading dot after the marker step handles it, and it handles "ResourceSet//_root/pkg/MyAct.class" as well, provided it happens before the root test. White space also deserves a thought. The present first-match cut happens to discard a trailing blank after ".class", and a strict end test would not, so I trim the path first. Other text after the extension is no longer discarded, which follows from letting ".class" count only at the end.

That leaves paths that name nothing. An absent attribute comes back from `getAttribute` as an empty string and today ends in an index error from `substring`. With the prefix optional, an empty string would pass through, and so would "pkg." from a path that ends in a slash. I check for both after the last step and throw an `IllegalArgumentException` that quotes the path. I do not invent a new message code, since codes such as "E_PN002" probably have texts kept elsewhere. The catch of `Throwable` still wraps the failure with "E_PN002", the activity name and the process id, so the outer exception is the same and only its cause becomes readable.

The timing stays as it is: `setProperties(context)` still runs before the path is looked at. The definition class refers to this activity by its class name in a string, so the class name and the public constructor have to stay put, and both do. The comments that describe the path and the caught failures need to follow the new rules, including the one at the top of the file.

A test should pin the documented path to "pkg.MyAct" first, since that is the promise to existing workflows. Next come "pkg/MyAct.class", "/pkg/MyAct.class" and "pkg.MyAct", all giving the same name, then the "classes" and "after_root" examples keeping their full packages. Finally, an empty path and "ResourceSet/_root/pkg/" should both surface as the activity exception with the argument error as cause. As the method is private, such a test probably goes through `process` with a stub class in a resource set.

@@ -2,6 +2,7 @@
  * Runs the Java class named by the activity's custom tag: it copies the defined properties onto
  * the workitem, turns the tag's path attribute into a class name, creates that object from the
  * context's resource set, invokes it, and then forwards the workitem through the parent process.
+ * The path may be a resource set path or a plain class path.
  */
 package com.syrorio.wf.activity;
 
@@ -16,12 +17,15 @@
 
 /**
  * The EboJavaActivity class represents the activity
- * which invokes the specified java class.
+ * which invokes the specified java class. The class is
+ * given by the path attribute of the custom tag, either
+ * as "ResourceSet/_root/pkg/MyAct.class" or without the
+ * resource set, as "pkg/MyAct.class" or "pkg.MyAct".
  */
 public final class EboJavaActivity extends EboProcessNode implements EbiProcessNode {
 
     private static final String _RESOURCE_SET_ = "ResourceSet."; // $NON-NLS-1$
-    private static final String _ROOT_ = "_root"; // $NON-NLS-1$
+    private static final String _ROOT_ = "_root."; // $NON-NLS-1$
     private static final String _CLASS_EXT_ = ".class"; // $NON-NLS-1$
 
     /**
@@ -32,6 +36,42 @@
      */
     public EboJavaActivity(Element def, EbiProcess par) {
         super(def, par);
+    }
+
+    /**
+     * Turns the path of the custom tag into the name of the class to create.
+     * 
+     * @param path The path attribute of the custom tag
+     * @return The class name, for example "pkg.MyAct"
+     */
+    private static String toClassName(String path) {
+        String className = path.trim().replace('/','.');
+
+        // Only the end of the path is an extension; a package may itself be called "classes".
+        if (className.endsWith(_CLASS_EXT_)) {
+            className = className.substring(0, className.length() - _CLASS_EXT_.length());
+        }
+
+        // The resource set is optional, and whatever stands before it is ignored.
+        int i = className.indexOf(_RESOURCE_SET_);
+        if (i != -1) {
+            className = className.substring(i + _RESOURCE_SET_.length());
+        }
+
+        // A leading slash would otherwise leave an empty first package.
+        if (className.startsWith(".")) { // $NON-NLS-1$
+            className = className.substring(1);
+        }
+
+        // The root folder counts only as the first folder, where it stands for no package.
+        if (className.startsWith(_ROOT_)) {
+            className = className.substring(_ROOT_.length());
+        }
+
+        if (className.length() == 0 || className.endsWith(".")) { // $NON-NLS-1$
+            throw new IllegalArgumentException("The path \"" + path + "\" names no class"); // $NON-NLS-1$
+        }
+        return className;
     }
 
     /**
@@ -47,26 +87,7 @@
             // the workitem.
             setProperties(context);
             
-            Element tag = getCustomTag();
-
-            String className = tag.getAttribute("path"); // $NON-NLS-1$
-
-            // Example path "ResourceSet/_root/pkg/MyAct.class" becomes
-            // "ResourceSet._root.pkg.MyAct.class", then "ResourceSet._root.pkg.MyAct", then
-            // "_root.pkg.MyAct", and finally "pkg.MyAct".
-            className = className.replace('/','.');
-            int i = className.indexOf(_CLASS_EXT_);
-            if (i > 0) {
-                className = className.substring(0, i);         
-            }
-            
-            i = className.indexOf(_RESOURCE_SET_);
-            className = className.substring(i + _RESOURCE_SET_.length());
-            
-            i = className.indexOf(_ROOT_);
-            if (i != -1) {
-                className = className.substring(_ROOT_.length() + 1);
-            }
+            String className = toClassName(getCustomTag().getAttribute("path")); // $NON-NLS-1$
 
             String rsName = EboFactory.getResourceSetForContext(context).getName();
 
@@ -86,8 +107,9 @@
             forward(context);
 
         } catch (Throwable e) {
-            // Every failure is caught here, including the wrong-type and forward exceptions raised
-            // above, so callers always see E_PN002 with the activity name and process id.
+            // Every failure is caught here, including a path that names no class and the wrong-type
+            // and forward exceptions raised above, so callers always see E_PN002 with the activity
+            // name and process id.
             throw new EboActivityException(e, "E_PN002", new String[] {getName(), m_parent.getId()});
         }
     }
